The album picture list handles failed and overlapping loads badly. A failed load shows nothing, and a failed page turns load-more off, so the user can only recover by pulling to refresh. If the first load fails, the screen is just blank. A like reloads from page 1 while a load-more may still be running, so pages can end up duplicated or out of order. Failures should keep what is already shown and say what went wrong. An empty list should explain itself and offer a retry. Out-of-date responses must never corrupt the list.

Today `loadData` resets `pageIndex` to 1 as soon as a refresh starts, before anything comes back. It then sends the request with whatever `pageIndex` holds. Both outcomes land in `dealWithDataList`, with null standing for any failure. That null branch turns load-more off, and the spinner is still finished after it. The `onError` path deliberately shows no toast. The null check also carries `dataList.size() < 0`, which can never be true, so an empty list is really treated as a successful short page.

The first weakness is recovery. Say the user has 20 items and `pageIndex` is 3, and a load-more for page 3 fails. Load-more is switched off, and the only way back is a full refresh that throws away the scroll position. The user is not told why the list stopped. If the very first refresh fails, the adapter stays empty with no text at all. The fragment has nothing to tap and only the pull gesture to try again.

The second weakness is overlap, and it is more serious because it corrupts data. `zanFourm` calls `loadData(false)` directly on a successful like, so the refresh layout is not in its refreshing state. Suppose the user pulls up right after liking. `pageIndex` has already been reset to 1, so the load-more asks for page 1 as well. When both answers arrive, `setNewData` installs page 1 and `addData` appends page 1 again. `pageIndex` ends at 3, so the next pull skips page 2.

The reverse order is just as bad. A load-more for page 3 is in flight when a like triggers the refresh. The refresh answer replaces the list with page 1. The late load-more answer then appends page 3 directly after it, leaving a hole where page 2 should be.

Both overlap cases share one root: `pageIndex` is moved when a request starts, not when a page arrives. No request knows whether the list it was meant for still exists. So I change the meaning of `pageIndex`. It becomes the next page for load-more and only moves when a page is applied. A successful refresh sets it to 2, and each appended page adds one. A refresh now asks for page 1 through a local `requestedPage`, so a failed refresh leaves `pageIndex` matching the items still on screen.

For staleness I use a generation counter that every refresh bumps. Each subscriber captures the value it started under. A response whose generation no longer matches is dropped. A stale load-more still calls `finishLoadmore`, because otherwise its spinner would hang. A stale refresh finishes nothing, because the newer refresh owns that same spinner and will end it itself.

I also need a flag that is set while the current refresh is pending. While it is set, a load-more is refused at once and just finishes its spinner. Without the flag, a load-more started during the like-triggered refresh would belong to the same generation and would ask for the old `pageIndex`. Its items would then be appended behind a page 1 that has not arrived yet.

The code suggests two other approaches, and I reject both. One is to unsubscribe the previous `Subscriber`. That would silence its callbacks entirely, so a cancelled load-more would never end its spinner. The other is to route the like through `refreshLayout.autoRefresh()`. That does not reliably start a new request when a refresh is already running. That running refresh may also predate the like and not reflect it.

Failures move into their own method, so `dealWithDataList` only handles pages that arrived. The failure path shows a toast: the server's `msg` for a rejected response, the generic `st_net_error` for a network error. This matches what `zanFourm` already does. A failed load-more keeps load-more enabled and leaves `pageIndex` alone, so the next pull-up asks for the same page again. A failed refresh keeps the list and the load-more state when items are shown. When the list is empty, it turns load-more off, since there is nothing to continue from.

`dealWithDataList` stays public with the same signature. A null list now goes to the failure path without a message instead of simply disabling load-more. That also covers a successful response whose data is null. This is a visible difference: after such a refresh with items on screen, load-more keeps its previous state instead of switching off.

For the empty case, I give the adapter a centred `TextView` as its empty view, built in code so no layout resource is needed. A refresh that returns no items sets its text to "暂无数据" before `setNewData`, so the right text is there when the view appears. A failed refresh on an empty list shows the error message there instead. Tapping the view calls `refreshLayout.autoRefresh()`, which goes through the same listener and shows the spinner. The text starts empty, so nothing misleading shows before the first answer. The view needs `Gravity` and `TextView` imports. I also correct the class comment and the `pageIndex` comment, which would otherwise describe the old reset-on-start behaviour.

Two examples show the change. First, the initial refresh fails with a network error. Today the user gets a blank list, no toast, load-more off, and `pageIndex` 1. After the change there is a network-error toast, the same text shown tappably in the list, load-more off, and `pageIndex` still 0. That does not matter, because load-more stays off until a refresh succeeds. Second, take 20 items with `pageIndex` 3, where a load-more for page 3 is in flight and a like succeeds. Today the refresh's page 1 is shown, the late page 3 is appended after it, and `pageIndex` becomes 3. After the change the generation has moved on, so the late page 3 only ends its spinner. The list shows page 1 alone, and `pageIndex` is 2.

Edge cases to keep in mind. A refresh superseded by another refresh is dropped without touching the pending flag, so only the latest refresh clears it. A refresh returning exactly 10 items still enables load-more, and anything shorter disables it, as before. Any failure, network or rejected, now gives a toast on the load path too. `getString` is used in callbacks just as `zanFourm` already does. The redundant `notifyDataSetChanged` stays.

A test should pin down several things. A failed load-more leaves the adapter and `pageIndex` unchanged and keeps load-more enabled. A failed first refresh turns load-more off and puts the error text in the empty view. A load-more requested while a refresh is pending never reaches the network. A load-more answer arriving after a newer refresh is discarded and only finishes its spinner. Finally, a successful refresh followed by one full load-more leaves `pageIndex` at 3 with 20 items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of album items with pull-to-refresh and manual load-more; tapping an item
  * opens a detail page and its like icon sends a like. initView wires the refresh layout to
- * loadData, which requests one page of 10 for pageIndex. The page, or null on failure, goes to
- * dealWithDataList, which fills the adapter, advances pageIndex and decides whether load-more
- * stays on. A successful like reloads from page 1. initView uses the bound rl_recycler and
+ * loadData, which requests page 1 on refresh and pageIndex on load-more, 10 items each. A page
+ * that arrives goes to dealWithDataList, which fills the adapter, advances pageIndex and decides
+ * whether load-more stays on; a failed load keeps the list and pageIndex, says why in a toast and,
+ * when the list is empty, in a tappable retry message. A response overtaken by a newer refresh is
+ * dropped. A successful like reloads from page 1. initView uses the bound rl_recycler and
  * refreshLayout, so it needs the view binding done first, and it ends by starting the first
  * refresh.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,10 +55,28 @@
 
     private AlbumPictureAdapter adapter;
     /**
-     * The next page to request, counted from 1. A refresh resets it to 1 and each page that
-     * arrives adds one, so after the first refresh it is 2 and load-more asks for page 2.
+     * The next page for load-more to request, counted from 1. It only moves when a page arrives:
+     * a successful refresh sets it to 2 and each appended page adds one. A failed request, or a
+     * refresh that has not come back yet, leaves it alone, so the items shown and the next page
+     * asked for always agree.
      */
     private int pageIndex;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, and
+     * a response that comes back after a newer refresh began is dropped instead of mixing an
+     * older page into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its own response arrives; load-more is refused in the
+     * meantime because the list it would extend is about to be replaced.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Shown by the adapter while it holds no items. Its text tells an empty album from a failed
+     * load, and tapping it starts a new refresh.
+     */
+    private TextView emptyView;
 
     public static FragmentAlbumPicture newInstance() {
         FragmentAlbumPicture fragement = new FragmentAlbumPicture();
@@ -82,6 +104,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rl_recycler.setLayoutManager(manager);
         rl_recycler.setAdapter(adapter = new AlbumPictureAdapter());
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from page 1 through the refresh listener, with the spinner showing.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rl_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -134,12 +166,21 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void loadData(boolean isLoadMore) {
-        // A refresh restarts at page 1; load-more keeps the pageIndex left by the last page that
-        // arrived.
+    private void loadData(final boolean isLoadMore) {
+        if (isLoadMore && isRefreshPending) {
+            // A refresh is on its way and will replace the list, so a load-more now would ask for
+            // a page that no longer follows the items shown.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // A refresh always asks for page 1 and starts a new generation, so any request still in
+        // flight is ignored when it returns. pageIndex itself only moves once a page arrives.
         if (!isLoadMore) {
-            pageIndex = 1;
-        }
+            loadGeneration++;
+            isRefreshPending = true;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = isLoadMore ? pageIndex : 1;
         // The arguments after the subscriber are the page number and page size as strings, then a
         // fixed "1"; the size of 10 must match the full-page check in dealWithDataList.
         RetrofitClient.getInstance().requestAlbumPictureList(new Subscriber<BaseResponse<List<CollegeMediaModel>>>() {
@@ -148,53 +189,101 @@
 
             }
 
-            // Unlike zanFourm, a failed load shows no toast; it only takes the null path.
+            // Like zanFourm, a network failure shows the generic network-error toast.
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
                 // 结束刷新/加载状态
-                dealWithDataList(null, isLoadMore);
+                dealWithLoadFailure(getString(R.string.st_net_error), isLoadMore);
             }
 
             @Override
             public void onNext(BaseResponse<List<CollegeMediaModel>> response) {
-                // Only a successful response reaches the list; a rejected one takes the same null
-                // path as a network failure.
+                if (isStale(generation, isLoadMore)) {
+                    return;
+                }
+                // Only a successful response reaches the list; a rejected one is a failure that
+                // shows the server's msg.
                 if (TextUtils.isResponseSuccess(response)) {
                     dealWithDataList(response.data, isLoadMore);
                 } else {
-                    dealWithDataList(null, isLoadMore);
-                }
-            }
-        }, pageIndex + "", String.valueOf(10), "1");
-    }
-
-    /**
-     * A null list means the request failed or the server rejected it: load-more is turned off and pageIndex
-     * stays. Otherwise a refresh replaces the items and load-more appends them. Load-more stays on
-     * only when a full page of 10 came back, so 7 items mark the last page.
+                    dealWithLoadFailure(response != null ? response.msg : getString(R.string.st_net_error), isLoadMore);
+                }
+            }
+        }, requestedPage + "", String.valueOf(10), "1");
+    }
+
+    /**
+     * Tells whether a response belongs to a refresh generation that has since been replaced. A
+     * stale load-more still ends its own spinner; a stale refresh leaves the spinner to the newer
+     * refresh that owns it.
+     */
+    private boolean isStale(int generation, boolean isLoadMore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page that came back into the list. A null list is handled as a failed load without a
+     * message. Otherwise a refresh replaces the items and sets pageIndex to 2, and load-more
+     * appends them and moves pageIndex on by one. Load-more stays on only when a full page of 10
+     * came back, so 7 items mark the last page.
      */
     public void dealWithDataList(List<CollegeMediaModel> dataList, boolean isLoadMore) {
-        if (dataList == null || dataList.size() < 0) {
+        if (dataList == null) {
+            dealWithLoadFailure(null, isLoadMore);
+            return;
+        }
+        if (isLoadMore) {
+            pageIndex++;
+            adapter.addData(dataList);
+        } else {
+            pageIndex = 2;
+            isRefreshPending = false;
+            // Only seen when the refresh brought no items at all.
+            emptyView.setText("暂无数据");
+            adapter.setNewData(dataList);
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.size() == 10) {
+            refreshLayout.setEnableLoadmore(true);
+        } else {
             refreshLayout.setEnableLoadmore(false);
-        } else {
-            pageIndex++;
-            if (isLoadMore) {
-                adapter.addData(dataList);
-            } else {
-                adapter.setNewData(dataList);
-            }
-            adapter.notifyDataSetChanged();
-            if (dataList.size() == 10) {
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
-        }
-        // Each call ends the spinner of its own request type, on success or failure, so the
-        // refresh layout does not stay in its loading state.
+        }
+        // Each call ends the spinner of its own request type, so the refresh layout does not stay
+        // in its loading state.
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
         } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a request that failed or was rejected. The items shown and pageIndex stay as they were,
+     * so a later pull-up asks for the same page again. A message, when given, is shown as a toast;
+     * a refresh that fails on an empty list also shows it in place, where a tap retries, and turns
+     * load-more off because there is nothing to continue from.
+     */
+    private void dealWithLoadFailure(String message, boolean isLoadMore) {
+        if (message != null) {
+            DMG.showNomalShortToast(message);
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            isRefreshPending = false;
+            if (adapter.getData().isEmpty()) {
+                refreshLayout.setEnableLoadmore(false);
+                emptyView.setText(message != null ? message : getString(R.string.st_net_error));
+            }
             refreshLayout.finishRefresh();
         }
     }
